The floor classifier always turns a reading into a feature by mapping -100 dBm to 0 and 0 dBm to 1. A model trained on data scaled with libsvm's svm-scale tool sees different values at prediction time, so its probabilities, and the chosen floor, are off without any warning. The classifier should also accept the range file that svm-scale saves with its -s option, placed next to floor.model, and scale each reading exactly as svm-scale -r would. Sites without that file must behave as they do today. A range file that exists but cannot be read should leave the classifier not ready.

Today the conversion from a scan reading to an SVM feature is one fixed expression inside the loop in classify: (r.getValue() + 100.0) / 100.0, clamped with Math.max and Math.min to the interval from 0 to 1. The comment above it says that -100 dBm maps to 0 and 0 dBm to 1. The constructor only looks for floor.model and aps.txt in the svm folder. Nothing there records how the training data was scaled, so the code quietly assumes that whoever trained floor.model used the same rule.

The usual libsvm workflow does not follow that rule. Training data is typically run through svm-scale, which rescales every feature from its own observed minimum and maximum to a target range, often -1 to 1 and sometimes 0 to 1. svm-scale -s saves those bounds to a range file, and svm-scale -r applies them again to test data. A model trained this way and fed the fixed rescaling gets inputs that do not match what it learned, on a different scale and often with a different sign. svm_predict_probability still returns numbers, and classify still picks a floor. The confidence threshold in Config.area.svm then judges probabilities that mean little.

I want the classifier to read an optional aps.range file from the same folder as floor.model and aps.txt. It should hold exactly what svm-scale -s writes, and when it exists each known feature should be scaled the way svm-scale -r would scale it. When the file is absent, nothing changes. The existing JaMapEngineTest cases, which build a FloorClassification from the configured site and expect "5F" and "6F", keep working on the fixed rule unless that site's svm folder gains a range file.

I considered two other approaches. Adding a Config setting for the dBm bounds of the fixed rule would only cover a linear map into the interval from 0 to 1. It cannot express per-feature minimums and maximums or a target range of -1 to 1, and it would need a change to Config, which this class only reads. Letting the caller pass a scaling function would push training knowledge into Localizer, which only constructs the classifier, checks isReady and calls classify. Keeping the ranges as a file next to the model ties the scaling to the model it belongs to. That is the same reason aps.txt exists.

The format is the one svm-scale writes. An optional "y" line starts a section of two more lines for label scaling. Labels here are floor indices and must not be scaled, so I skip that section. An "x" line comes next, then a line with the target lower and upper bounds, then one line per feature with its index, minimum and maximum. The indices are the libsvm feature numbers, which are the same numbers aps.txt assigns by line position, so they key straight into the values classify already computes.

For the arithmetic I follow svm-scale exactly. A feature whose minimum equals its maximum is left out, because svm-scale writes nothing for a constant feature. A value equal to the minimum becomes the lower bound, a value equal to the maximum becomes the upper bound, and anything else becomes lower + (upper - lower) * (value - min) / (max - min). I deliberately do not clamp. svm-scale -r extrapolates readings outside the training range, and the point is to reproduce what the model would see from that tool. Clamping here would bring back a mismatch, only a smaller one. I compare with equality as svm-scale does and let everything else fall through to the linear formula.

A feature index that aps.txt defines but the range file does not list is also left out. svm-scale would not produce a sensible value for it, since its bounds are never set. If the model was trained on scaled data, that feature was effectively absent in training. Leaving a feature out is harmless for libsvm, because a missing node means the value 0. The same holds for a constant feature, whose training value was 0 after svm-scale dropped it.

Dropping features can empty the map. The existing features.isEmpty() check already returns null in that case, and since I only put a value when scaling returns one, the check covers the new case with no extra code. The Javadoc of classify says it returns null "when no AP of the scan is a feature". That becomes imprecise, so I reword it to say that no AP gives a feature value, and I mention the two ways a known AP can give none under a range file. The rule that a MAC seen twice keeps its last value still holds. Whether a value is dropped depends only on the index, so both readings of one MAC are either kept or dropped together.

The range file counts as part of the model. A file that exists but has no x section, has a bounds line with the wrong number of fields, or has a feature line without exactly three fields makes the loader return false. The constructor then logs and returns before svm_load_model, so model stays null and isReady is false. A malformed number throws NumberFormatException, which the constructor's existing catch turns into the same state. That matches the header comment's promise that the model is kept only if every step succeeds. I update that comment and the class Javadoc to name the optional file.

The parsed ranges go into a new private field that stays null when there is no range file, and scaleLower and scaleUpper hold the target bounds. A null field selects the present fixed rule, so the default path runs exactly the same expression with the same clamping. The loader declares throws Exception so that whatever LineFile.readLines may throw reaches the constructor's catch as it does for aps.txt.

Here are two examples with a range file containing "x", then "-1 1", then "3 -90 -40", and aps.txt line 3 naming the scanned MAC. A reading of -65 dBm gives 0.35 under the present lines. Under the new lines it gives -1 + 2 * 25 / 50 = 0, which is what svm-scale -r would write. A reading of -30 dBm gives 0.7 today. It now gives -1 + 2 * 60 / 50 = 1.4, extrapolated as svm-scale does, where clamping would have made it 1. A reading from an AP on line 2 of aps.txt but absent from the range file gives a value today and is now left out.

A test should pin down several things. With no aps.range, classify returns the same results as now. With a range file, the node values match the svm-scale formula at the minimum, at the maximum, in between, and outside the range. A constant feature and an unlisted feature produce no node. A range file with a "y" section is accepted and its label bounds ignored. A truncated or non-numeric range file leaves isReady false. A scan whose only known APs are dropped returns null.

@@ -1,8 +1,10 @@
 /*
  * Predicts the floor for one WiFi scan with a libsvm probability model. The constructor reads
  * aps.txt to map each normalized MAC to a 1-based feature index and then loads floor.model, so the
- * model is kept only if both steps succeed. classify turns each scan reading whose MAC is a known
- * feature into a value between 0 and 1 by rescaling its dBm. It asks libsvm for one probability
+ * model is kept only if every step succeeds; an optional aps.range written by svm-scale must parse
+ * too. classify turns each scan reading whose MAC is a known feature into a value by rescaling its
+ * dBm, to between 0 and 1 by default or with the svm-scale ranges when aps.range exists. It asks
+ * libsvm for one probability
  * per class and picks the most probable label. It then maps that label to a floor name and applies
  * the Config.area.svm threshold rules.
  */
@@ -27,7 +29,9 @@
  * Classifies the floor from a WiFi scan with a libsvm model found in the site's "svm" folder:
  * floor.model (trained with probability estimates, -b 1; class labels are indices into
  * Config.area.floors) and aps.txt (one MAC per line; line i is feature index i+1, blank lines
- * skipped). Not ready when either file is missing or fails to load.
+ * skipped). An optional aps.range, the output of svm-scale -s on the training data, makes classify
+ * scale features the same way svm-scale -r would. Not ready when either required file is missing,
+ * when either fails to load, or when aps.range exists but cannot be parsed.
  */
 public class FloorClassification {
     private static final String TAG = "FloorClassification";
@@ -39,6 +43,15 @@
      * Filled once by the constructor and only read afterwards.
      */
     private Map<String, Integer> featureIndex = new HashMap<>();
+    /**
+     * Per-feature {min, max} from aps.range; null when the fixed dBm rescaling is used.
+     */
+    private Map<Integer, double[]> featureRange = null;
+    /**
+     * Target bounds of the svm-scale x section; only used when featureRange is set.
+     */
+    private double scaleLower = 0.0;
+    private double scaleUpper = 1.0;
 
     public FloorClassification() {
         try {
@@ -61,6 +74,12 @@
                 }
                 ++index;
             }
+            // A range file that exists must parse, or the model would see differently scaled input.
+            File rangeFile = new File(dir + "aps.range");
+            if (rangeFile.isFile() && !loadRange(rangeFile)) {
+                Logger.debug(TAG, "SVM range file is not an svm-scale x range: " + rangeFile.getPath());
+                return;
+            }
             // Loaded after the AP list, so an empty or unreadable list already leaves model null
             // before the model is accepted.
             svm_model loaded = svm.svm_load_model(modelFile.getPath());
@@ -77,6 +96,66 @@
         }
     }
 
+    /**
+     * Reads a range file as written by svm-scale -s: an optional "y" section of two more lines,
+     * then "x", a "lower upper" line and one "index min max" line per feature. Returns false when
+     * the layout does not match; malformed numbers throw.
+     */
+    private boolean loadRange(File rangeFile) throws Exception {
+        Map<Integer, double[]> ranges = new HashMap<>();
+        boolean inX = false;
+        boolean haveBounds = false;
+        int skip = 0;
+        for (String raw : new LineFile(rangeFile.getPath(), LineFile.AccessMode.read).readLines()) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            if (skip > 0) {
+                --skip;
+                continue;
+            }
+            if (!inX) {
+                // Label scaling does not apply, labels are floor indices.
+                if (line.equals("y")) {
+                    skip = 2;
+                    continue;
+                }
+                if (!line.equals("x")) return false;
+                inX = true;
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            if (!haveBounds) {
+                if (parts.length != 2) return false;
+                scaleLower = Double.parseDouble(parts[0]);
+                scaleUpper = Double.parseDouble(parts[1]);
+                haveBounds = true;
+                continue;
+            }
+            if (parts.length != 3) return false;
+            ranges.put(Integer.parseInt(parts[0]),
+                    new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) });
+        }
+        if (!haveBounds) return false;
+        featureRange = ranges;
+        return true;
+    }
+
+    /**
+     * Maps one reading to its feature value, or null when the feature is left out. Without a range
+     * file -100 dBm maps to 0 and 0 dBm to 1, clamped. With one it follows svm-scale, without
+     * clamping: features missing from the file or constant in training are left out.
+     */
+    private Double scaleFeature(int index, double dBm) {
+        if (featureRange == null) {
+            return Math.max(0.0, Math.min(1.0, (dBm + 100.0) / 100.0));
+        }
+        double[] range = featureRange.get(index);
+        if (range == null || range[0] == range[1]) return null;
+        if (dBm == range[0]) return scaleLower;
+        if (dBm == range[1]) return scaleUpper;
+        return scaleLower + (scaleUpper - scaleLower) * (dBm - range[0]) / (range[1] - range[0]);
+    }
+
     public boolean isReady() {
         return model != null;
     }
@@ -85,7 +164,8 @@
      * Returns {floor, probability, suffix} for the most probable floor. At or above
      * Config.area.svm.confidenceThreshold the suffix is ""; below it the result is null when
      * Config.area.svm.bypassWhenUnclassified, else the floor with suffix "?". Also null when not
-     * ready, when no AP of the scan is a feature, or when the label is not a floor index.
+     * ready, when no AP of the scan gives a feature value (with aps.range, APs missing from it or
+     * constant in training give none), or when the label is not a floor index.
      */
     public Object[] classify(Path observation) {
         if (model == null || observation == null) {
@@ -98,8 +178,10 @@
             // still match; unknown APs are ignored.
             Integer index = featureIndex.get(MacUtils.normalizeMac(r.getLabel()));
             if (index != null) {
-                // -100 dBm maps to 0 and 0 dBm to 1.
-                features.put(index, Math.max(0.0, Math.min(1.0, (r.getValue() + 100.0) / 100.0)));
+                Double value = scaleFeature(index, r.getValue());
+                if (value != null) {
+                    features.put(index, value);
+                }
             }
         }
         if (features.isEmpty()) {
